Tapping a phone, mail or text message link in a web page on this screen makes the page view try to load the address itself, which it cannot do. These links should open the matching system app and leave the page in place, with a short message if no app can open them.

Today the page client passes every link to view.loadUrl(url) and returns true. That suits web addresses, but a page can also carry links such as tel:12345 or mailto:help@shop.example, and a WebView has no loader for those schemes. Because the client claims the navigation as handled, nothing else gets a chance to act on it, and the user most likely ends up on an error page instead of in the dialer or mail app.

I want to check the address before the load and hand three schemes, tel, mailto and sms, to the system with a plain ACTION_VIEW intent. Simply returning false for them would not help, since that only tells the WebView to go on loading the address. Sending everything that is not http to the system is also tempting, but it would change what happens to schemes nobody has considered here, so I keep the list short and explicit. The request-based overload forwards its URL string to the same method, so one check covers both entry points.

With tel:12345, the present code calls loadUrl("tel:12345"); afterwards the system is asked to view that address, loadUrl is not called, and the method still returns true. With https://shop.example/a, the check answers false and the page loads in the same view exactly as now. An address starting with smsto: is not matched either and keeps its present handling.

A device may have no app for a scheme, a tablet without a mail client for instance, and startActivity then throws. I catch that, print the trace and show a toast; the link still counts as handled, because falling back to loadUrl would only bring the failed load back. The comments that say all navigation stays in the view need to be narrowed to match. A test should pin down that each of the three schemes starts an intent without a load, that an https link loads without an intent, and that a missing handler gives the toast rather than a crash.

@@ -3,7 +3,7 @@
  * onLayoutBefore reads the extras and turns a missing title, url or content into an empty string.
  * onLayoutAfter then builds a WebView in code, places it in webViewLayout, and shows either the
  * WebView or the text view. Pages get a JavaScript bridge and a long-press image saver. Unless
- * str_simple_app_name equals a fixed name, they also get a client that keeps navigation in the
+ * str_simple_app_name equals a fixed name, they also get a client that keeps web navigation in the
  * view and rewrites brand words in site pages. Image downloads report back through a
  * DownloadCompleteEvent matched against tempPath, and onDestroy tears down the WebView and the
  * bridge.
@@ -296,7 +296,10 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every link loads inside this same WebView, and returning true tells
+                        if (openInSystemApp(url)) {
+                            return true;
+                        }
+                        // Every other link loads inside this same WebView, and returning true tells
                         // WebView the load was handled here. The request-based overload below just
                         // forwards the URL string to this one.
                         view.loadUrl(url);
@@ -410,6 +413,24 @@
             AdBuriedPointHelper.recordH5ShowEnd();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands phone, mail and text message links to a system app, as the WebView cannot load them.
+     * Returns false for any other address, which is left to the caller.
+     */
+    private boolean openInSystemApp(String url) {
+        if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)
+                && !url.startsWith("sms:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     /**
